Simplify how PinyinConverter builds its search key and remembers whether Chinese collation is available. In toPinyinSearchKey the builder names say the opposite of what they hold, and the path without Chinese support runs through the same assembly steps as the real conversion, so the key's layout is hard to follow. The collation check is spread over two mutable static flags that must be kept in step. Make both easier to read and harder to break. Every key must come out exactly as today, because ActivityProcessor puts it into its _pinyin value.

The search key has three parts: each item's pinyin followed by a space, then all the pinyin run together, then the first letters. toPinyinSearchKey collects these in three builders, and the names work against the reader. sbPinyinSpace is the one without separators, sbPinyin is the one that has them, and sbChinese holds no Chinese at all, only the first character of each item's pinyin. Anyone who wants to adjust one part of the key has to trace every append first to learn which builder is which.

The second awkward spot is the fallback. When getPinyinItems returns null, the method puts the raw text into sbPinyinSpace and lets it fall through the closing steps. That works only because sbPinyin is still empty, because the closing step strips spaces, and because sbChinese has length zero, so no initials are appended. The result is right, but it depends on three side conditions that have nothing to do with text that is never converted.

The third is the collation check. chineseSupported and chineseChecked together encode one fact that never changes once it is known. Both are plain static fields, written one after the other, so the helper is correct only while they are read and written in the right order, and nothing guarantees that order to a second thread. A single value that is computed once and cannot be reassigned says the same thing without the bookkeeping.

For the fallback I return early: if the items are null, the answer is the text with its spaces removed, lowercased. That is precisely what the present path computes. Take "Ab C" without Chinese support. Today sbPinyinSpace becomes "Ab C", the replace turns it into "AbC", sbPinyin receives that, the initials are skipped, and the result is "abc". With the early return, "Ab C" becomes "AbC" and then "abc" directly. The existing comment with that example moves along with the branch, since it still describes it.

With the fallback gone, the rest of the method deals only with real items, and the builders can be called spaced, joined and initials after what they contain. Two items with pinyin "Zhong" and "Guo", neither of type 2, give spaced "Zhong Guo ", joined "ZhongGuo" and initials "ZG", which end up as "zhong guo zhongguo zg". The present code reaches the same text through sbPinyin, sbPinyinSpace and sbChinese. If a single item has pinyin "Zhong", type 2 and value "中", both give "zhong 中 zhong z", because the value still goes into the spaced part only, right after its pinyin.

Some details look removable but have to stay. The replace on the joined text matters if an item's pinyin ever contains a space itself, and I can't rule that out from here. The length check on the initials matters for an empty item list: today that yields an empty key, and without the check it would yield a single space. Lowercasing remains one step over the finished string rather than one per piece, so any context-dependent case mapping behaves as before. I also leave the literal 2 alone. PinyinDictionary probably has a named constant for it, but swapping it in is only safe once its value has been checked, and a wrong guess would silently change keys.

For the collation flag I considered a lazy holder class and a nullable Boolean. Both are more machinery than the job needs. A static final field initialised from Collator.getAvailableLocales() is enough, since it sits in a small class whose visible work is conversion, and class initialisation already gives the run-once and thread-visibility guarantees that the two flags lack. The one difference is timing: the lookup happens when the class is first used, even if that first call passes an empty text that returns before any conversion. That costs one lookup earlier than strictly necessary and changes no result.

I keep getPinyinItems and its null return. It would be tempting to test the new field in the callers and drop the helper, but then a null coming from toItems would no longer lead to the raw-text fallback. Whether toItems can return null still has to be checked, so keeping the null contract is the safer choice. The helper simply loses its check-and-remember block and tests the one field instead.

The comment at the top of the file needs attention too. It says the check is cached in two static flags, which stops being true. It also says both methods fall back to the input text, lowercased, which leaves out that the search key drops its spaces. I correct both statements together so that the description matches the code.

Tests should pin the complete key strings, not fragments: the two-item example, an item of type 2, an empty item list, an empty text, and the fallback for "Ab C". The fallback depends on the platform's locales, so a plain unit test probably sees just one side of it. Exact strings matter most because ActivityProcessor puts the key into a _pinyin value, and keys that are probably already saved should keep matching newly built ones. Signatures stay as they are, so the calls to toPinyin in CacheFriend and ContactInviteProcessor are untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts text to lowercase pinyin through PinyinDictionary, but only when Collator lists
- * Locale.CHINESE among its locales. That check runs once and is cached in two static flags.
- * Without Chinese support, both methods fall back to the input text, lowercased.
+ * Locale.CHINESE among its locales. That check runs once, when this class is initialised.
+ * Without Chinese support, both methods fall back to the input text, lowercased; the search key
+ * also drops its spaces.
  */
 package com.teltano.loochadroid.utils.pinyin;
 
@@ -13,8 +14,8 @@
 import java.util.Locale;
 
 public class PinyinConverter {
-    private static boolean chineseSupported = false;
-    private static boolean chineseChecked= false;
+    private static final boolean CHINESE_SUPPORTED =
+            Arrays.asList(Collator.getAvailableLocales()).contains(Locale.CHINESE);
     private static String TAG = "PinyinComparatorUtil";
 
     /**
@@ -26,33 +27,28 @@
         if(StringUtil.isEmpty(str)){
             return "";
         }
-        StringBuilder sbPinyin = new StringBuilder();
-        StringBuilder sbPinyinSpace = new StringBuilder();
-        StringBuilder sbChinese = new StringBuilder();
         List<PinyinDictionary.PinyinItem> items = getPinyinItems(str);
-        if(items != null){
-            for(int i = 0 ; i < items.size();i++){
-                PinyinDictionary.PinyinItem item = items.get(i);
-                sbPinyin.append(item.pinyin);
-                sbPinyin.append(' ');
-                sbPinyinSpace.append(item.pinyin );
-                sbChinese.append(item.pinyin.charAt(0));
-                if(item.type == 2){
-                    sbPinyin.append(item.value);
-                    sbPinyin.append(' ');
-                }
-            }
-        }else{
+        if(items == null){
             // Without Chinese support the key is the text with its spaces removed, so "Ab C"
             // becomes "abc".
-            sbPinyinSpace.append(str);
+            return str.replace(" ", "").toLowerCase();
         }
-        sbPinyin.append(sbPinyinSpace.toString().replace(" ", ""));
-        if(sbChinese.length()>0){
-            sbPinyin.append(' ');
-            sbPinyin.append(sbChinese);
+        StringBuilder spaced = new StringBuilder();
+        StringBuilder joined = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for(PinyinDictionary.PinyinItem item : items){
+            spaced.append(item.pinyin).append(' ');
+            if(item.type == 2){
+                spaced.append(item.value).append(' ');
+            }
+            joined.append(item.pinyin);
+            initials.append(item.pinyin.charAt(0));
         }
-        return sbPinyin.toString().toLowerCase();
+        spaced.append(joined.toString().replace(" ", ""));
+        if(initials.length()>0){
+            spaced.append(' ').append(initials);
+        }
+        return spaced.toString().toLowerCase();
     }
 
     /**
@@ -80,11 +76,7 @@
      * items.
      */
     private static List<PinyinDictionary.PinyinItem> getPinyinItems(String key) {
-        if(!chineseChecked) {
-            chineseSupported = Arrays.asList(Collator.getAvailableLocales()).contains(Locale.CHINESE);
-            chineseChecked = true;
-        }
-        if(!chineseSupported){
+        if(!CHINESE_SUPPORTED){
             return null;
         }
         return PinyinDictionary.getInstance().toItems(key);
